Tapping the image with the eraser does nothing: only a dragged finger removes pixels, so small specks are awkward to clean up. A single tap on the image should erase one round dot at the brush size, and undo should treat it like any other stroke.

When the finger lifts in TOUCH_MODE, the stroke is saved only if strokeInBounds is true. According to its comment, that flag is set by a move landing strictly inside displayBitmap. A clean tap produces no move, so the flag is still false on ACTION_UP and nothing reaches strokePaths or strokeWidths. The gap therefore belongs in the lift branch, where pointCount is still 0 for a tap.

I handle the tap there rather than on ACTION_DOWN, because at touch-down I cannot tell a tap from the start of a pinch, and a dot added that early could be left behind in currentPath. On lift, I map the event to bitmap coordinates by subtracting the translation, and offset for y, and then dividing by the zoom. I apply the same strict bounds test that the comment describes. If the point is inside, I set strokeInBounds and extend currentPath by 0.1 of a pixel, which gives the round cap a segment to draw. The existing save code then stores the path with scaledStrokeWidth and applies undoLimit as usual. Since no move has painted the dot, I call redrawStrokes after saving, which avoids another copy of the Paint setup.

Take a tap at x 500, y 700 with a translation of 100 on both axes, zoom 2 and offset 0, on a 1080x540 bitmap. Today strokeInBounds stays false and nothing is stored. With the change, the point maps to 200, 300, the path gains a segment to 200.1, 300, and one history entry is added. A tap at x 60 maps to -20, fails the bounds test and still saves nothing.

A drag has a non-zero pointCount, so it skips both new steps. The comment on strokeInBounds has to mention taps as well. A test should pin down that an inside tap adds exactly one entry to each list and clears pixels, that an outside tap adds none, and that a non-zero offset shifts the dot upwards.

@@ -52,8 +52,8 @@
      */
     var pathFull = false
     /**
-     * Becomes true once any move of the current stroke lands strictly inside displayBitmap. Only
-     * such strokes are saved to the history when the finger lifts.
+     * Becomes true once any move of the current stroke, or a tap without moves, lands strictly
+     * inside displayBitmap. Only such strokes are saved to the history when the finger lifts.
      */
     var strokeInBounds = false
     var pointCount: Int = 0
@@ -413,6 +413,19 @@
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 if (touchState == TOUCH_MODE) {
+                    // A tap has no moves, so its dot is added to the path here. The tiny segment
+                    // gives the round cap something to draw.
+                    if (pointCount == 0) {
+                        val bitmap = displayBitmap!!
+                        val zoom = drawingImageView.currentZoom
+                        val tf = drawingImageView.transForm
+                        val ix = ((event.x - tf!!.x) / zoom).toInt()
+                        val iy = ((event.y - offset - tf.y) / zoom).toInt()
+                        if (ix > 0 && ix < bitmap.width && iy > 0 && iy < bitmap.height) {
+                            strokeInBounds = true
+                            currentPath!!.lineTo(ix + 0.1f,iy.toFloat())
+                        }
+                    }
                     if (strokeInBounds) {
                         // History is full: bake the oldest stroke into the working bitmap
                         if (strokePaths.size >= undoLimit) {
@@ -442,6 +455,10 @@
                         // A fresh Path is needed because the stored one is now owned by
                         // strokePaths, and resetting it would erase the history entry.
                         currentPath = Path()
+                        // No move has painted a tap yet, so it is shown from the history.
+                        if (pointCount == 0) {
+                            redrawStrokes()
+                        }
                     }
                 }
                 // Resets the stroke state on every lift, whether or not the stroke was saved.
